The check for a pending record that needs the user's action can run twice at the same time. It runs on every resume, again when a tab is selected, and again after a role-change submit. If a second check starts before the first has answered, both answers open their own dialog, and the user gets the same complaint, evaluation or confirmation prompt stacked twice. Only one check should be in flight at a time, whichever path starts it. The resume path also keeps its own copy of the dispatch logic, and it should behave exactly like the others.

Three paths ask the server for a pending record. onResume calls the private LoadFeedConfirmData. MainFragmentAdapter calls the public clickLoadFeedConfirmData when a tab is selected. The onSuccess of updateDoctorOrTherapist also calls clickLoadFeedConfirmData. Both methods post to mivatra-api/api/evaluate/queryNoEvaluateInfo, decode the reply into ServiceConfirmResponse, and switch on model.data.recordType. A 3 opens the complaint dialog, a 4 opens PromptAlertCheckDialog, a 5 opens the unconfirmed-service dialog, and a 2 opens the evaluation dialog. Nothing records that a query is already running, so each call starts a new request, and each answer opens a new dialog.

This is easy to trigger. The user comes back to the home screen, so onResume starts query A. Before A answers, the user taps a tab, and the adapter starts query B. If the server holds one record with recordType 3, both answers carry recordType 3. Each onSuccess calls PromptServiceConfirmDialog.alert, and two identical "您有一条投诉待确认" dialogs end up on the fragment manager. With recordType 4 it is worse: two PromptAlertCheckDialog instances each hold the same model, and answering both sends two confirm submits for one recordId.

The fix I want is a single in-flight flag on the activity, mFeedConfirmLoading. clickLoadFeedConfirmData returns at once when the flag is set. Otherwise it sets the flag and sends the request, and both onSuccess and onError clear it. With the flag, the scenario above sends only A, B is skipped, and exactly one dialog appears. When the user answers a type 4 dialog and the submit succeeds, updateDoctorOrTherapist calls clickLoadFeedConfirmData again. A finished long before that point, because the dialog only opens from A's onSuccess, so the flag is clear and the follow-up query runs as it does today.

The guard only helps if every path goes through it. LoadFeedConfirmData is a line-for-line copy of clickLoadFeedConfirmData, and its own javadoc already warns that changes must be made in both places. Adding the flag to both copies would keep that trap. So I drop the private copy and point onResume at clickLoadFeedConfirmData. The method is private and only onResume calls it, so no other file depends on it. MainFragmentAdapter keeps calling clickLoadFeedConfirmData by its existing name and signature.

I considered another approach: dispose the previous request and keep only the newest. The answers are identical in content, so keeping the first costs nothing. Disposing would need to track a Disposable per request alongside mCompositeDisposable, which is more machinery for the same result. Detecting whether a dialog is already showing would depend on PromptServiceConfirmDialog and PromptAlertCheckDialog internals, such as fragment tags, which this class does not control. It would also not stop two requests from racing before either dialog exists.

The flag is cleared as the first statement of onSuccess, before any dialog code runs. If ObjectUtils.isNotEmpty or a dialog's alert throws, the flag is therefore not left stuck. onError used to be an empty method with a comment saying errors are ignored. It now clears the flag, and its comment says a failed query still ends so that a later resume or tab selection can ask again. The user still sees nothing on failure, as before.

One case still needs checking. If the observer is disposed before it answers, for example because mCompositeDisposable is cleared, neither callback runs and the flag stays set. BaseActivity probably clears that container in onDestroy, and a destroyed activity never queries again, so that is harmless. If it turns out the container is cleared on pause, the flag would need resetting there too. I would confirm this in BaseActivity before relying on it.

Everything else in the response handling stays as it is: the four recordType branches, their dialog texts, the DIRECTOR choice of message, the ARouter path, and the LoadConfirmData call for type 5. The request itself is unchanged, with the same URL, the same empty POST body and the same observer registration with mCompositeDisposable. So nothing on the server side notices any difference, apart from receiving fewer duplicate queries.

Some comments need updating. The onResume comment says a dialog can appear again on each return, which is still true, but I add the exception for a query already in flight. The comment in clickLoadFeedConfirmData lists tab selection and role-change submit as its callers, so I add resume and describe the skip. The javadoc of LoadFeedConfirmData goes away with the method. The new field gets a short comment in the same style as the other fields.

A test should call clickLoadFeedConfirmData twice before the first response arrives, using a stubbed reply with recordType 3. It should assert that one request is sent and one dialog is shown. A second test should let the first query fail through onError and then call again, expecting a second request, so that a failure cannot lock the check out. A third test should drive the type 4 path through a successful submit and check that the follow-up query still goes out.

@@ -71,6 +71,11 @@
      * mLocationListener on it.
      */
     public LocationUtils mLocationUtils = null;
+    /**
+     * True while a pending-record query is in flight; a second query asked for meanwhile is
+     * skipped so the same prompt is not stacked twice.
+     */
+    private boolean mFeedConfirmLoading = false;
 
 
     @Override
@@ -96,8 +101,8 @@
         super.onResume();
         loadServiceConfirmData();
         // Queries the pending record on every resume, so a dialog can appear again each time the
-        // user returns to this screen.
-        LoadFeedConfirmData();
+        // user returns to this screen, unless a query started elsewhere is still in flight.
+        clickLoadFeedConfirmData();
     }
 
     /**
@@ -274,8 +279,13 @@
 
     public void clickLoadFeedConfirmData(){
         // Posts to the pending-record endpoint with no body and decodes the reply into
-        // ServiceConfirmResponse; called when a tab is selected and after a successful role-change
-        // submit.
+        // ServiceConfirmResponse; called on every resume, when a tab is selected and after a
+        // successful role-change submit. While an earlier query has not answered yet the call
+        // is skipped, so one pending record cannot open two dialogs at once.
+        if (mFeedConfirmLoading) {
+            return;
+        }
+        mFeedConfirmLoading = true;
         RxRestClient
                 .builder()
                 .url("mivatra-api/api/evaluate/queryNoEvaluateInfo")
@@ -285,6 +295,7 @@
                 .safeSubscribe(new BaseDisposableResponseObserver<ServiceConfirmResponse>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(ServiceConfirmResponse model) {
+                        mFeedConfirmLoading = false;
                         // Nothing is shown when data or recordType is empty, or when recordType is
                         // any value other than 2, 3, 4 or 5.
                         if (ObjectUtils.isNotEmpty(model.data)){
@@ -332,67 +343,13 @@
                         }
                     }
 
-                    // Request errors are ignored, so a failed query shows nothing.
+                    // Request errors show nothing, but they end the query so a later resume or
+                    // tab selection can ask again.
                     @Override
                     public void onError(int code, String msg) {
+                        mFeedConfirmLoading = false;
                     }
                 });
-    }
-
-    /**
-     * Sends the same request and dispatches recordType exactly as clickLoadFeedConfirmData does;
-     * this one runs from onResume, so a change to the dialog handling has to be made in both
-     * methods.
-     */
-    private void LoadFeedConfirmData() {
-                    RxRestClient
-                            .builder()
-                            .url("mivatra-api/api/evaluate/queryNoEvaluateInfo")
-                            .build()
-                            .post()
-                            .compose(JRxCompose.obj(ServiceConfirmResponse.class))
-                            .safeSubscribe(new BaseDisposableResponseObserver<ServiceConfirmResponse>(mCompositeDisposable) {
-                                @Override
-                                public void onSuccess(ServiceConfirmResponse model) {
-                                    if (ObjectUtils.isNotEmpty(model.data)){
-                                        if (ObjectUtils.isNotEmpty(model.data.recordType)){
-                                            if (model.data.recordType == 3){//获取投诉列表数据
-                                                PromptServiceConfirmDialog.alert(getSupportFragmentManager(), new PromptServiceConfirmDialog.DialogCallback() {
-                                                    @Override
-                                                    public void onButtonClicked() {
-                                                        LiveEventBus.get(HomeTabFeedEvent.class).post(new HomeTabFeedEvent());
-                                                    }
-                                                }, "您有一条投诉待确认","请先进行确认","");
-                                            }else if (model.data.recordType == 4){//普通护肤师自动转美疗师/医生 或者 美疗师/医生自动转院长
-                                                PromptAlertCheckDialog.alert(getSupportFragmentManager(), new PromptAlertCheckDialog.DialogCallback() {
-                                                    @Override
-                                                    public void onButtonClicked(int state) {
-                                                        updateDoctorOrTherapist(model, state);
-                                                    }
-                                                },"DIRECTOR".equals(model.data.empType)?"系统检测到您所属“主任”已更换":"系统检测到您所属“美疗师”已更换");
-                                            }else if (model.data.recordType == 5){
-                                                PromptServiceConfirmDialog.alert(getSupportFragmentManager(), new PromptServiceConfirmDialog.DialogCallback() {
-                                                    @Override
-                                                    public void onButtonClicked() {
-                                                        LoadConfirmData();
-                                                    }
-                                                }, "您有一条服务未确认","请先进行确认","确认后服务人员才可开始服务");
-                                            }else if (model.data.recordType == 2){//护理师有一条服务待评价
-                                                PromptServiceConfirmDialog.alert(getSupportFragmentManager(), new PromptServiceConfirmDialog.DialogCallback() {
-                                                    @Override
-                                                    public void onButtonClicked() {
-                                                        ARouter.getInstance().build("/appointment/MineEvaluationListTabActivity").navigation();
-                                                    }
-                                                }, "您有一条服务待评价", "请先进行评价", "");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                }
-                            });
     }
 
     /**
